A washer model can only get back to a clean state by building a new one, and a new model starts with every field at 0. That disagrees with what the model holds after reading a store that lacks the codes: cycleProg, setTemp and setTuoShuiSpeed fall back to 1 there. So a caller that sets one or two values and sends them also writes 0 for those three settings. We want a way to put an existing model back to the same values an empty read would give. Construction and every existing read and write should keep their current behaviour.

The model holds 38 integers and moves them in two directions. setUpdateMap writes every field to the bound appliance under codes 219001 to 219038. getUpdateMap reads every field back from an ItemStore under the same codes, each read with a fallback. Three of those fallbacks are 1: cycleProg at 219004, setTemp at 219008 and setTuoShuiSpeed at 219009. Every other read falls back to 0. The constructor assigns nothing, so a fresh model has all 38 fields at Java's default of 0. The constructor comment already points out the mismatch this causes for cycleProg.

Take a fresh model where only setOnOff(1) has been called. setUpdateMap writes 1 under 219001 and 0 under the other 37, including 0 for 219004, 219008 and 219009. If that same model instead reads a store holding none of the codes, it ends up with 1 for those three and 0 elsewhere. There are two notions of "nothing set", and they disagree on the three settings that arguably matter most for a wash.

The same gap appears when a model has been loaded from real data. Say getUpdateMap left cycleProg at 5 and setTemp at 3. No method brings the model back to a neutral state. The caller either calls all 38 setters by hand or throws the object away and constructs a new one. The second option lands on the all-zero state, not the fallback state. The washer screen probably does exactly this: it builds a new ModelWasher around the command appliance and then sets cycleProg, setOrderTim or childLock on it.

I want an option that puts every field of an existing model back to the value getUpdateMap would produce from an empty store. I considered two other routes. One is to make the constructor assign the fallbacks directly. That would change what a fresh model writes: every caller that constructs a model, sets a couple of fields and sends it would start writing 1 under 219004, 219008 and 219009 where it writes 0 today. The task says construction stays as it is, so the constructor stays untouched and the new behaviour is opt-in.

The other route is to reuse getUpdateMap itself by passing it an empty ItemStore. That needs a way to build an empty store. This class has none, and it only ever receives a store from outside; CmdApplianceWasher calls body.getUpdateMap(this) with itself. getUpdateMap is protected, but a public method in this class could still wrap it; what is missing is the empty store, and building one would depend on store internals. Plain field assignments are explicit and cost nothing at runtime. The header comment already asks maintainers to keep parallel lists in step, so one more list in field order is consistent with how the class is written.

The risk with a third list is that the 1-valued fallbacks drift apart between getUpdateMap and the reset. To prevent that, I put the three values into private static final constants, DEFAULT_CYCLE_PROG, DEFAULT_SET_TEMP and DEFAULT_SET_TUO_SHUI_SPEED, each 1. Both getUpdateMap and the reset use them. Every other code keeps its literal 0 in getUpdateMap. Introducing a named zero for 35 fields would add noise without protecting anything. The constants are private, so nothing outside can come to depend on them.

The reset method, resetToDefaults, assigns all 38 fields in declaration order. It uses the three constants for the three special fields and 0 for the rest. That includes the status fields such as errCode, the washState flags, leftTime and the sensor readings, because an empty read also zeroes them. Like the setters, it only changes this object. Nothing reaches the appliance until setUpdateMap runs, and the method's comment says so.

Under the new lines, a model whose cycleProg is 5 and setTemp is 3 reads back 1 and 1 from getCycleProg and getSetTemp after resetToDefaults. If the caller then calls setOnOff(1) and setUpdateMap, the appliance receives 1 under 219001, 1 under 219004, 219008 and 219009, and 0 under the remaining 34 codes. Without the reset, a fresh model still behaves exactly as today: 1 under 219001 and 0 under the other 37. The constructor comment will say both things, so the choice is visible where people look when they create a model.

The reads in getUpdateMap keep the same fallback values, now expressed through the constants. An empty store still yields 1 for cycleProg, setTemp and setTuoShuiSpeed and 0 for the rest. The comment above those reads will name the constants, note that all three are 1, and note that the reset assigns the same values, so the comment stays true.

Some existing comments describe the class in ways the new method affects. The file header lists what a maintainer must do when adding a field. That now includes giving the field the same fallback in resetToDefaults, so I extend that sentence. The getter comment says getters return the value from the last getUpdateMap or setter call. After a reset they return the reset values, so resetToDefaults joins that sentence. The setter comment and the setUpdateMap comments stay accurate as they are.

On edge cases: calling resetToDefaults twice in a row is harmless, since it only assigns constants. Calling it right after construction turns the all-zero model into the fallback model, which is exactly the opt-in case. It does not touch the inherited appliance field, so a model stays bound to the same appliance. A later getUpdateMap still overwrites every field as before, so a reset followed by a reload simply ends with the reloaded values.

A test should check that after resetToDefaults every getter returns 0, except getCycleProg, getSetTemp and getSetTuoShuiSpeed, which return 1. It should also check the round trip: reset a model, write it with setUpdateMap, read an empty store into a second model, and confirm the two agree field by field. Finally, it should confirm that a freshly constructed model still reports 0 for those three getters, which proves the constructor's behaviour is unchanged.

@@ -4,7 +4,8 @@
  * code, and getUpdateMap reads every field back from an item store under the same code, so a
  * caller can write the model out, run a command and then reload it. Both methods list the 38 codes
  * 219001 to 219038 in field order. A field added or renamed must be mapped in both with the same
- * code, or it will be written but never read back, or the reverse.
+ * code, or it will be written but never read back, or the reverse. resetToDefaults must also give
+ * the field the same fallback that getUpdateMap reads it with.
  */
 package com.ixralin.api.appliance.washer;
 
@@ -17,6 +18,14 @@
  * the constructor only passes the appliance up.
  */
 public class ModelWasher extends ApplianceFieldBinder {
+	/**
+	 * Fallbacks used by getUpdateMap when a store has no value for 219004, 219008 and 219009, and
+	 * the values resetToDefaults gives those fields. Every other field falls back to 0.
+	 */
+	private static final int DEFAULT_CYCLE_PROG = 1;
+	private static final int DEFAULT_SET_TEMP = 1;
+	private static final int DEFAULT_SET_TUO_SHUI_SPEED = 1;
+
 	/**
 	 * Fields in declaration order match codes 219001 to 219038, with onOff at 219001 and
 	 * startPause at 219038. No setter checks range, so any int set here is written out unchanged
@@ -65,15 +74,63 @@
 	 * A new model starts with every field 0, so calling setUpdateMap before any getUpdateMap
 	 * writes 0 under every code not set explicitly. For example, setOnOff(1) alone writes 1 under
 	 * 219001 and 0 under the other 37, including 219004 for cycleProg, whose read fallback is 1.
+	 * Call resetToDefaults first to start from the read fallbacks instead.
 	 */
 	public ModelWasher(Appliance appliance) {
 		super(appliance);
 	}
 
-	
-	/**
-	 * Getters return the value from the last getUpdateMap or setter call and never touch the
-	 * appliance; read them after sendControl or sendQuery to see reloaded values.
+	/**
+	 * Puts every field back to the value getUpdateMap would read from a store that holds none of
+	 * the 38 codes: 1 for cycleProg, setTemp and setTuoShuiSpeed, and 0 for every other field.
+	 * Like the setters it only changes this object; the appliance sees the values at the next
+	 * setUpdateMap.
+	 */
+	public void resetToDefaults() {
+		this.onOff = 0;
+		this.machineState = 0;
+		this.workMode = 0;
+		this.cycleProg = DEFAULT_CYCLE_PROG;
+		this.setOrderTim = 0;
+		this.setWaterLevl = 0;
+		this.washCount = 0;
+		this.setTemp = DEFAULT_SET_TEMP;
+		this.setTuoShuiSpeed = DEFAULT_SET_TUO_SHUI_SPEED;
+		this.childLock = 0;
+		this.setWashTime = 0;
+		this.setTuoShuiTime = 0;
+		this.setXiDiJi = 0;
+		this.setRouShunJi = 0;
+		this.funcSel1_jiYi = 0;
+		this.funcSel1_yuXi = 0;
+		this.funcSel1_midAdd = 0;
+		this.funcSel1_kuaiJingXi = 0;
+		this.funcSel1_yeJianXi = 0;
+		this.funcSel1_qiangLiXi = 0;
+		this.errCode = 0;
+		this.washState_spin = 0;
+		this.washState_rinse = 0;
+		this.washState_wash = 0;
+		this.washState_prewash = 0;
+		this.washState_dry = 0;
+		this.washState_autoWeight = 0;
+		this.washState_tuoShui = 0;
+		this.leftTime = 0;
+		this.curStep = 0;
+		this.waterLevlFreq = 0;
+		this.waterTempAD = 0;
+		this.airInletAD = 0;
+		this.airOutletAD = 0;
+		this.curSpeed = 0;
+		this.OOBval = 0;
+		this.weightVal = 0;
+		this.startPause = 0;
+	}
+
+	
+	/**
+	 * Getters return the value from the last getUpdateMap, resetToDefaults or setter call and
+	 * never touch the appliance; read them after sendControl or sendQuery to see reloaded values.
 	 */
 	public int getAirInletAD(){
 		return airInletAD;
@@ -443,14 +500,15 @@
 		// Every field is overwritten, so setter values not yet written by setUpdateMap are lost;
 		// sendControl avoids this by writing before it reads.
 		this.workMode = appliance.getIntFunValue("219003", 0);
-		// The fallback argument is 1 here and for setTemp and setTuoShuiSpeed, and 0 for every
-		// other code.
-		this.cycleProg = appliance.getIntFunValue("219004", 1);
+		// The fallback argument is DEFAULT_CYCLE_PROG here, and DEFAULT_SET_TEMP and
+		// DEFAULT_SET_TUO_SHUI_SPEED for setTemp and setTuoShuiSpeed, all 1, and 0 for every
+		// other code; resetToDefaults assigns the same values.
+		this.cycleProg = appliance.getIntFunValue("219004", DEFAULT_CYCLE_PROG);
 		this.setOrderTim = appliance.getIntFunValue("219005", 0);
 		this.setWaterLevl = appliance.getIntFunValue("219006", 0);
 		this.washCount = appliance.getIntFunValue("219007", 0);
-		this.setTemp = appliance.getIntFunValue("219008", 1);
-		this.setTuoShuiSpeed = appliance.getIntFunValue("219009", 1);
+		this.setTemp = appliance.getIntFunValue("219008", DEFAULT_SET_TEMP);
+		this.setTuoShuiSpeed = appliance.getIntFunValue("219009", DEFAULT_SET_TUO_SHUI_SPEED);
 		this.childLock = appliance.getIntFunValue("219010", 0);
 		this.setWashTime = appliance.getIntFunValue("219011", 0);
 		this.setTuoShuiTime = appliance.getIntFunValue("219012", 0);
